A horizontal seek swipe stops responding once the finger gets close to where it touched down or drifts up or down, so the viewer cannot drag back to undo a seek. A swipe that has begun seeking should follow the finger until the next touch, while mostly vertical drags still must not start a seek.

The scroll handler compares the horizontal and vertical distance from the down point on every event, and returns false whenever the horizontal one is smaller. That is a sensible way to decide whether a drag is a seek at all, but it is applied again on each later step of a swipe that is already seeking. Near the down point the horizontal distance shrinks towards zero, so a few pixels of vertical drift are enough to have the step dropped. The video then stays at whatever the last accepted step asked for, and dragging back to cancel does not work.

Take a controller 1080 wide and a finger that goes down at (500, 300). At (770, 310) the distances are 270 and 10, the step is accepted and the fraction is 0.25. Back at (505, 330) they are 5 and 30, so the present condition ignores the step. With the new lines the swipe has already started, the comparison is skipped, and the fraction becomes 5 / 1080, about 0.005, which is practically the place where the swipe began. A drag whose first step is already at (505, 330) is ignored both before and after.

I keep the decision in a separate boolean that onDown clears together with gestureStartPosition. Testing gestureStartPosition for -1 looks tempting, since it already marks whether a seek has happened, but StandardVideoController overrides onProgressGesture, and whether that field gets set on every path through there still has to be checked. Loosening the comparison with a margin would only move the point where the swipe freezes. The checks for a missing down event, the lock, the disabled gesture and a width of 0 stay in force on every step, so locking in the middle of a swipe still stops it.

I do not latch the vertical case: a drag that starts vertically and later becomes more horizontal than vertical can still begin a seek, as it can today. The hook that takes the fraction gets more calls per swipe, including values near or at 0, which it probably handles since it already takes both signs. A test should send a horizontal step, then one near the down point with a larger vertical offset, and expect both to be reported. It should also check that a vertical step right after a new down is ignored, which pins the reset.

@@ -57,6 +57,10 @@
      * measures from where the video was when it began.
      */
     private long gestureStartPosition = -1;
+    /**
+     * True once the current gesture has been taken as a horizontal swipe; onDown resets it.
+     */
+    private boolean swipeStarted;
 
     protected Runnable hideControlsTask = new Runnable() {
         @Override
@@ -87,6 +91,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 gestureStartPosition = -1;
+                swipeStarted = false;
                 return true;
             }
 
@@ -104,13 +109,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The swipe is ignored without a down event, when locked or disabled, before
-                // layout (a width of 0 would divide by zero), or when the motion from the down
-                // point is more vertical than horizontal.
-                if (e1 == null || locked || !progressGestureEnabled || getWidth() == 0
-                        || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                // The swipe is ignored without a down event, when locked or disabled, or before
+                // layout (a width of 0 would divide by zero).
+                if (e1 == null || locked || !progressGestureEnabled || getWidth() == 0) {
                     return false;
                 }
+                // A motion more vertical than horizontal does not start a swipe. A started swipe
+                // is followed in any direction, so it can be dragged back to the down point.
+                if (!swipeStarted
+                        && Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                swipeStarted = true;
                 // The distance is measured from the down point as a signed fraction of the width.
                 // For example, 270 px to the right on a 1080 width gives 0.25, and leftward gives
                 // a negative value.
